The coupon button row sets its top margin to zero in the delete-used, delete-expired and reopen modes, but no mode ever gives that margin back. The coupon list reuses cells and switches one row between use, delete and reopen modes. A row that once showed a delete or reopen button therefore keeps a zero top margin when it later shows the use buttons, and it sits closer to the content above than the layout intends. Every mode other than those three should show the row with the top margin defined in the layout, however often the mode changes.

Today `applyMode` resets visibility and the multiple-use button's look at the start of each call, so every mode begins from a known state. The top margin is the exception. `DELETE_USED`, `DELETE_EXPIRED` and `REOPEN` call `resetTopMargin`, which goes through `setMarginsDp(null, 0, null, null)` and writes a top margin of 0 into the layout params of `buttonView`. The comment in the `DELETE_USED` case admits that no mode sets it back to a non-zero value. The margin is held by the layout params and is never reset, so it survives every later mode switch.

For a view used only once this would hardly matter. The coupon list adapter, though, holds one `CouponButtonView` per cell holder and calls `setMODE` with any of `USE_SELECTED`, `USE_UNSELECTED`, `NOT_SELECTABLE`, `REOPEN`, `DELETE_USED` or `DELETE_EXPIRED` while binding. A recycled cell can move from `REOPEN` to `USE_UNSELECTED`, and then the use area draws with the margin still at zero. The cause is that the view never records what the margin was before it first zeroed it.

I want the view to remember the top margin it gets from the layout and to put that value back at the start of every `applyMode` call, in the same reset section as the visibility and the button look. The three modes that need zero then lower it again as they do now. Each mode then decides its own margin and no longer depends on whichever mode was set before.

I will record the value in `setupView` right after `buttonView` is found. That is when the params still hold the value from view_coupon_button. The cast to `ViewGroup.MarginLayoutParams` matches the assumption `setMarginsDp` already makes. One trap: `setupView` is probably called from the `BaseFrameView` constructor, before this class's field initializers run. If I declared the new field as `= 0`, Java would overwrite the recorded value after `setupView` returned. The field therefore gets no initializer. I will note that beside it so nobody "tidies" it later.

I will record the margin in pixels and restore it in pixels. I will not route it through `setMarginsDp`. That helper multiplies dp by the density and truncates, so a pixel value that was divided by the density on the way in would not come back unchanged. Suppose the layout gives 13 px at a density of 2.625. 13 / 2.625 is about 4.95 dp, and a whole-dp `Integer` cannot carry that exactly. Pixels avoid the question. The restore step returns early when the margin already matches, so binding a cell whose margin never changed does not call `setLayoutParams` again.

Take a cell on that 2.625 device with a layout top margin of 13 px. Under the current code, `setMODE(REOPEN)` makes the margin 0, and a later `setMODE(USE_UNSELECTED)` leaves it at 0. Under the new code the same sequence gives 0 for `REOPEN` and then 13 for `USE_UNSELECTED`. A cell that only ever sees `DETAIL` or `USE_SELECTED` keeps 13 in both versions, and the restore step does nothing for it. In the delete and reopen modes the margin is still 0 in both versions. The restore step first brings it back to the default, then `resetTopMargin` sets it to 0 within the same call. The only cost is a second param update in the same frame.

Beyond the field, the capture in `setupView`, the restore call in `applyMode` and the new helper, one comment must change. The remark in the `DELETE_USED` case says no mode restores the margin, and that stops being true, so I will reword it. `setMODE(null)` still returns before the reset section, so it changes nothing, margin included. The left, right and bottom margins are never touched by any mode, so they need no record.

A test should inflate the view, read the top margin, and then switch to `REOPEN` and assert 0. It should then switch to `USE_UNSELECTED` and assert that the original value is back. The same sequence should be repeated through `DELETE_EXPIRED` and `NOT_SELECTABLE`, and with `DETAIL` directly after `DELETE_USED`. Finally it should confirm that two `REOPEN` calls in a row keep the margin at 0.

@@ -41,6 +41,14 @@
      * enclosing layout must supply margin-capable params.
      */
     private View buttonView; // ボタンエリア
+
+    /**
+     * Top margin of buttonView in pixels as inflated from view_coupon_button. Recorded in
+     * setupView and put back by applyMode for every mode that does not zero it. Deliberately has
+     * no initializer: setupView may run from the super constructor, and an initializer would
+     * overwrite the recorded value afterwards.
+     */
+    private int defaultTopMarginPx;
 
     /** 期間説明 */
     private TextView termExplainTextView;
@@ -123,6 +131,9 @@
         multipleUseButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.coupon_multiple_use_button_text));
         multipleUseButton.setBackgroundResource(R.drawable.coupon_multiple_use_button_background);
         reopenArea.setVisibility(View.GONE);
+        // The top margin is restored on every call because the delete and reopen modes zero it.
+        // Without this, a reused view would keep the zero margin in every later mode.
+        restoreTopMargin();
 
         switch (mode) {
             case DETAIL: // 期間説明を表示
@@ -174,8 +185,8 @@
 
             case DELETE_USED: // 使用済のクーポン削除する
                 deleteUsedArea.setVisibility(View.VISIBLE);
-                // Only these three modes call resetTopMargin, and no mode sets the top margin back
-                // to a non-zero value.
+                // Only these three modes call resetTopMargin. The reset above has already put the
+                // layout's top margin back, and these modes lower it to zero again.
                 resetTopMargin();
                 break;
 
@@ -200,6 +211,19 @@
         // Only the top margin is given. Left, right and bottom are passed as null and keep their
         // existing values.
         setMarginsDp(null, 0, null, null);
+    }
+
+    /**
+     * ボタン表示のTopMarginをレイアウトの初期値に戻す
+     */
+    private void restoreTopMargin() {
+        // Works in pixels so the recorded value comes back exactly, without a dp round trip.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)buttonView.getLayoutParams();
+        if (params.topMargin == defaultTopMarginPx) {
+            return;
+        }
+        params.topMargin = defaultTopMarginPx;
+        buttonView.setLayoutParams(params);
     }
 
     /**
@@ -234,6 +258,8 @@
         // the fields without null checks, so setMODE must only be called after this method has
         // run.
         buttonView = findViewById(R.id.coupon_button_view);
+        // Remember the layout's top margin before any mode can zero it.
+        defaultTopMarginPx = ((ViewGroup.MarginLayoutParams)buttonView.getLayoutParams()).topMargin;
 
         termExplainTextView = (TextView) findViewById(R.id.coupon_term_explain_textview);
 
